While the draw-club purchase screen marks the sheet as not cancelable, back press and outside tap are blocked, but the user can still drag the sheet. A sheet taller than its collapsed height can then be pulled down and left there, hiding part of a screen that is asking to stay open. The sheet should stay fully expanded and ignore drags for as long as it is not cancelable, including when that is already the case as it first appears. Once it is cancelable again, dragging should work as it does today.

The screen has one lever over the sheet: the `callback` lambda, which assigns its flag to `isCancelable`. That covers closing by back press or outside tap, which is what the comment above the call promises. Dragging is a separate matter. It belongs to `BottomSheetBehavior`, and this fragment touches the behavior only in `expandBottomSheet`, where it sets `isFitToContents` and `state` and says nothing about drags.

In the Material library, a bottom sheet dialog that is not cancelable also stops being hideable, so a downward drag cannot close it. The drag itself still works, though, and the sheet can settle in the collapsed state. Expanding it once on show does not prevent that, because `STATE_EXPANDED` is only the starting position and nothing holds the sheet there afterwards.

Suppose the parent is 2000 px high, the content is 1500 px and the collapsed height is 900 px. The expanded sheet then has its top edge at 500 px and the collapsed one at 1100 px. Under the present lines, after `callback(false)`, a drag down can leave the top at 1100 px, so 600 px of the content is off screen while the user cannot leave either. With the new lines the same call sets `isDraggable` to false and asks for `STATE_EXPANDED`, so the top stays at 500 px or returns to it.

I put this in a small function, `applySheetCancelable`, which the lambda calls in place of the bare assignment. It still sets `isCancelable` first, so back press and outside tap behave as before, and then brings the behavior into line with the same flag. The screen's signature does not change: it keeps reporting one boolean, and the fragment decides what that means for the sheet. A second lambda for dragging would let the two settings drift apart, although they express one intent.

Timing needs care. The screen may call the lambda before the show listener runs, for instance if it reports its state as soon as it is composed. The container may also be missing at that moment, in which case the behavior lookup returns null and only `isCancelable` is updated. For that reason `expandBottomSheet` now copies `isCancelable` into `isDraggable` when the dialog is shown. I read the fragment's own property instead of keeping a separate locked field, since a second copy of the flag would be one more thing to keep in step. A dialog recreated while closing is blocked should also start out locked, because `DialogFragment` restores that property from its saved state.

The flag can also turn false when the sheet is not fully expanded, either because the user has already pulled it down or because a drag is in progress. Disabling drags alone would freeze a collapsed sheet where it is, which is worse than today because the user could no longer pull it back up. So the locking branch also requests `STATE_EXPANDED`. The opposite branch deliberately leaves the position alone: `callback(true)` only turns dragging back on, so a screen that reports true repeatedly does not jerk a sheet the user has lowered on purpose.

Another option would be `skipCollapsed`, but it does not fit the problem. It only matters for a sheet that can be hidden, and this sheet cannot be hidden while it is not cancelable. It would also change how a cancelable sheet reacts to a swipe, which should stay as it is. Intercepting touches on the compose view would be cruder still and could interfere with scrolling inside the screen, whereas `isDraggable` is the behavior's own switch for exactly this.

Both places now need the behavior, so I move the lookup by `design_bottom_sheet` into `findSheetBehavior`, which returns null when the container is missing. `expandBottomSheet` stays a no-op in that case, as it is now. In `applySheetCancelable` I use a safe cast on the fragment's `dialog`, because the lambda may arrive when no dialog is attached, and a late call from the screen should not crash. The file's opening description, the comment above the screen call and the one in `onCreateDialog` each need a word about dragging, otherwise they would describe only half of what the flag does.

One thing still has to be checked: `DrawBaseBottomSheetFragment` might configure dragging itself. If it disables drags for all its sheets, setting `isDraggable` from `isCancelable` would switch them back on here. Probably it does not, but I want to confirm that before relying on the default.

A test should use content taller than the collapsed height. It should pin down that `callback(false)` leaves `isDraggable` false and the sheet in `STATE_EXPANDED`, also when it starts out collapsed. It should check that `callback(true)` afterwards restores dragging without changing the state, and that a sheet whose `isCancelable` is false before the show event comes up locked. A sheet that never receives false should still be draggable after showing.

@@ -3,8 +3,8 @@
  * onCreate it sets the rounded dialog style, reads its navigation arguments and obtains two view
  * models scoped to the activity. onCreateView feeds the club id, title, amount and both view
  * models into the screen, wrapped in the app theme. The screen can change only the sheet's
- * cancelability, through one lambda. When the dialog is shown, a listener expands the sheet fully
- * and sizes it to its content.
+ * cancelability, through one lambda, and a sheet that is not cancelable cannot be dragged either.
+ * When the dialog is shown, a listener expands the sheet fully and sizes it to its content.
  */
 package com.evridor.wepod.view.fragments.weclub.detail.draw
 
@@ -42,20 +42,40 @@
     private lateinit var drawClubDetailsScreenViewModel: DrawClubDetailsScreenViewModel
 
     /**
+     * Returns the behavior that drives the sheet container, or null while the container is
+     * missing.
+     */
+    private fun findSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? =
+        dialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
      * A missing container makes this a no-op. Otherwise it turns on fit-to-contents so the
-     * expanded height equals the content height, and moves the sheet straight to the expanded
-     * state.
+     * expanded height equals the content height, allows dragging only if the sheet is cancelable,
+     * and moves the sheet straight to the expanded state.
      */
     private fun expandBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-        val bottomSheetDialog =
-            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheetDialog?.let {
-            BottomSheetBehavior
-                .from(it)
-                .apply {
-                    isFitToContents = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        findSheetBehavior(dialog)?.apply {
+            isFitToContents = true
+            isDraggable = isCancelable
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Sets the fragment's cancelability and keeps dragging in step with it. A sheet that stops
+     * being cancelable also returns to the expanded state, so it is never locked while collapsed.
+     * Without a dialog or container only the flag is stored, and expandBottomSheet applies it.
+     */
+    private fun applySheetCancelable(cancelable: Boolean) {
+        isCancelable = cancelable
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        findSheetBehavior(sheetDialog)?.apply {
+            isDraggable = cancelable
+            if (!cancelable) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -89,16 +109,16 @@
             )
             setContent {
                 WePodTheme {
-                    // Only the title has a null fallback (an empty string). The callback writes
-                    // the screen's flag into isCancelable, which enables or blocks closing by back
-                    // press or outside tap. No dismiss lambda is passed.
+                    // Only the title has a null fallback (an empty string). The callback passes
+                    // on the screen's flag, which enables or blocks closing by back press or
+                    // outside tap as well as dragging the sheet. No dismiss lambda is passed.
                     DrawClubPurchaseBottomSheetScreen(
                         clubId = args.clubId,
                         title = args.title ?: "",
                         discountValue = args.amount,
                         weClubViewModel = weClubViewModel,
                         drawClubDetailsScreenViewModel = drawClubDetailsScreenViewModel,
-                        callback = { isCancelable = it }
+                        callback = { applySheetCancelable(it) }
                     )
                 }
             }
@@ -113,7 +133,8 @@
         // BottomSheetDialog.
         val bds = dialog as BottomSheetDialog
         // Expansion waits for the show event because the sheet container view only exists once the
-        // dialog content is attached.
+        // dialog content is attached. The screen may have changed the cancelability before that,
+        // so the drag setting is applied at this point too.
         bds.setOnShowListener {
             expandBottomSheet(bds, it)
         }
